When a process-order reply carries an error without a umessage, the spiral or door error comes up with no text at all, and a umessage that is JSON null comes up as the word "null". The person at the machine cannot tell what happened and has nothing to quote when asking for help. In these cases, show a short general text saying that the order could not be processed, followed by the error code if the reply has one. Errors with a real umessage must look as they do today.

An error that is not empty and whose code is not 20001 ends up in one of two calls: `fragment.showSpiralError(msg)` when `dunzo_spiral` is set in `tab_config`, and `fragment.showDoorError(msg)` otherwise. In both cases `msg` is simply `error.optString("umessage")`. The condition in front of it looks only at the length of the error object and at its code, so nothing guarantees that there is a message to show.

The blank text comes from how `optString` behaves. It returns an empty string for a missing key, and Android's implementation turns a JSON null into the four-letter string "null". For the error `{"code": 20005}` the present lines therefore stop the timer and pass "" to the error display. For `{"code": 20005, "umessage": null}` they pass "null". The code 20005 is the only useful fact in either reply, and it is dropped.

I want one private function, `errorText`, that takes the error object and returns the text to show. A umessage with visible characters is returned untouched, without trimming, so an error such as `{"code": 20005, "umessage": "Tray is jammed"}` still gives "Tray is jammed" on both displays. Otherwise the function returns "Could not process the order", and adds the code in brackets when there is one. Both example errors without a message then give "Could not process the order (code 20005)".

The simplest alternative is to pass a default as the second argument of `optString`. That covers only the missing key: an empty umessage would stay empty, and a JSON null would still become "null". Sending errors without a message down the retry path is also wrong, because the condition deliberately keeps every code other than 20001 out of that path, and a missing text does not make an error temporary. So the branching stays as it is and only the text changes.

The code needs the same care as the message. `optInt("code")` gives 0 when the key is absent, which is fine for the comparison with 20001 but would put a misleading "code 0" on the screen. I therefore check `isNull("code")` first, which is true for both a missing key and a JSON null, and leave the brackets out in that case. An error like `{"detail": "x"}` then reads "Could not process the order". A code that the server really sends as 0 is still shown as 0, and reading the code as a string also keeps a non-numeric code intact.

Since the spiral and door branches need the same text, I compute `msg` once, before `runOnUiThread`, instead of repeating the lookup in each branch. The function only reads the parsed JSON, so it does not matter which thread it runs on. As far as I know the program, the runnable is itself posted through `activity!!.runOnUiThread` with the fragment and the raw reply, and the constructor keeps its two parameters, so that call is unaffected. The header comment says that the umessage is shown, which is no longer the whole truth, so it has to mention the general text too.

A test should pin down the text passed to the error display for a normal umessage, a missing one, a JSON null, an empty one and one made only of spaces, each with a code, and also for an error with neither umessage nor code. It should run both with and without `dunzo_spiral`, and check that the matching timer is still stopped. One thing still has to be checked: whether `showSpiralError` or `showDoorError` gives an empty message some special treatment, because after this change they no longer receive one from here.

@@ -1,9 +1,9 @@
 /*
  * Acts on the process-order reply. With rstatus true, the reply's delay is stored and the spiral
  * or door timer is stopped. The delay is 3000 ms if missing or not an int, and never below 0. Then
- * the order status is polled. An error whose code is not 20001 shows its umessage as a spiral or
- * door error. With no error, or code 20001, the voiceNote plays and processing is retried after 5
- * s.
+ * the order status is polled. An error whose code is not 20001 is shown as a spiral or door error,
+ * with its umessage, or with a general text and the error code if it has no umessage. With no
+ * error, or code 20001, the voiceNote plays and processing is retried after 5 s.
  */
 package com.meltevia.loadcell.v2UI.view
 
@@ -12,6 +12,11 @@
 import org.json.JSONObject
 
 class UpdateProcessOrderRunnable(private val fragment: MobileFragment, private val res: String?): Runnable {
+    private companion object {
+        // Shown when the error in the reply has no usable umessage.
+        const val NO_UMESSAGE_TEXT = "Could not process the order"
+    }
+
     override fun run() {
         // Null or unparsable input becomes an empty object, which has no rstatus and no error, so
         // it takes the retry path.
@@ -28,14 +33,13 @@
         else {
             val error = try{ response.optJSONObject("error") ?: JSONObject() } catch (e: Exception) { JSONObject()}
             if(error.length() > 0 && error.optInt("code") != 20001){
+                val msg = errorText(error)
                 fragment.activity?.runOnUiThread(java.lang.Runnable {
                     if (fragment.tab_config.optBoolean("dunzo_spiral")) {
                         fragment.stopTimer()
-                        val msg = error.optString("umessage")
                         fragment.showSpiralError(msg)
                     } else {
                         fragment.stopDoorTimer()
-                        val msg = error.optString("umessage")
                         fragment.showDoorError(msg)
                     }
                 })
@@ -57,4 +61,17 @@
             }
         }
     }
+
+    // Returns the umessage of the error. If it is missing, null or blank, returns the general text,
+    // followed by the error code if there is one.
+    private fun errorText(error: JSONObject): String {
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        val umessage = if(error.isNull("umessage")) "" else error.optString("umessage")
+        if(umessage.isNotBlank()) {
+            return umessage
+        }
+        // For example, {"code": 20005} gives "Could not process the order (code 20005)".
+        val code = if(error.isNull("code")) "" else error.optString("code")
+        return if(code.isBlank()) NO_UMESSAGE_TEXT else "$NO_UMESSAGE_TEXT (code $code)"
+    }
 }
